When the server answers with a failure reply that leaves out "result" (or "msg"), the screen shows only a generic server-error toast and stays open on an empty page. Failure replies should still close the screen, showing the best message the reply offers.

The handler parses the reply and reads "success", "msg" and "result" with getBoolean and getString before it branches. A failure reply needs neither field for any real purpose. Still, if either is missing, getString throws JSONException. The catch then shows R.string.Server_Error and never calls finish(). So a perfectly readable "you cannot see this" reply ends with a misleading server-error toast and a blank WebView. The screen stays open instead of closing, as the failure branch intends.

My fix is to make only "success" mandatory for every reply. When success is true, "result" is still read with getString, because the HTML is the whole point of the page. Missing HTML on success stays a genuine server error. When success is false, "msg" and "result" are read with optString. "result" falls back to the msg text, so the toast keeps showing result whenever the server sends it. If both are absent, the failure branch shows R.string.Server_Error and still calls finish(). I prefer this to catching JSONException around each field, or to moving the finish() into the catch block. A malformed reply is different from a failure reply, and the catch block should keep treating malformed JSON as it does now. One side effect is worth naming. A successful reply that lacks "msg" used to throw. Now it loads the page, since msg is unused on that path.

Take {"success":false,"msg":"not finished"}. Today it gives the Server_Error toast and the activity stays open. With the new code it toasts "not finished" and finishes. Take {"success":false}. Today it gives the Server_Error toast and no finish. Now it gives the Server_Error toast and then finish(). Take {"success":true,"msg":"ok"} with no result. It still throws and shows Server_Error, as before. A reply with all three fields behaves exactly as today on both branches, except that a failure reply whose result is empty now toasts Server_Error.

Both comments describing the read order and the failure toast need rewording. A test should feed the handler these two failure shapes and check the toast text and that the activity finishes.

@@ -94,13 +94,13 @@
 			//  业务处理
 			if (msg.what == 1) {
 				try {
-					// success, msg and result are all read before the branch. A reply missing any
-					// of them throws JSONException, even a failure reply, and ends in the
-					// Server_Error toast.
+					// Only success is required of every reply. A successful reply must also carry
+					// result, or JSONException ends in the Server_Error toast. A failure reply may
+					// lack msg or result; result then falls back to msg.
 					JSONObject Json = new JSONObject(content);
 					boolean isSuccess = Json.getBoolean("success");
-					String msgInfo = Json.getString("msg");
-					String result = Json.getString("result");
+					String msgInfo = Json.optString("msg");
+					String result = isSuccess ? Json.getString("result") : Json.optString("result", msgInfo);
 					if (isSuccess) {
 						// HOST is the base URL, so relative links and images in the returned HTML
 						// resolve against it.
@@ -108,9 +108,14 @@
 					}else {
 						tvInfo.setVisibility(View.GONE);
 						tvInfo.setText(msgInfo);
-						// When success is false, the result string is what gets toasted, and the
-						// activity then closes.
-						Toast.makeText(Pioneer_Ability_Result.this, result, Toast.LENGTH_SHORT).show();
+						// When success is false, the result string (or msg if result is absent) is
+						// what gets toasted, falling back to Server_Error when both are missing, and
+						// the activity then closes.
+						if (result.length() == 0) {
+							Toast.makeText(Pioneer_Ability_Result.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Pioneer_Ability_Result.this, result, Toast.LENGTH_SHORT).show();
+						}
 						finish();
 					}
 				} catch (JSONException e) {
